If the stored event ID counter ever holds something that is not a number, every later recordEvent call fails and no event is saved. The counter is never repaired, so event recording stays broken for good. A bad or exhausted counter should restart at 10001 instead.

Today recordEvent reads "PIOEventIDStorageKey" and, if it is not empty, passes it straight to Integer.parseInt. The surrounding comment already admits what happens with a non-numeric value: parseInt throws, the catch hands the error to handleException, and neither the counter nor the event is saved. Because nothing rewrites the stored value, the next call reads the same bad string and fails the same way. One corrupt value therefore stops event recording permanently. There is a second hole in the same arithmetic. A stored "2147483647" passes the currentId > 0 check, and currentId + 1 wraps to -2147483648. That negative ID is stored and attached to the event, and only the call after that restarts at 10001.

The code already has a recovery rule: empty, zero or negative values restart at 10001. I am extending that rule to non-numeric values and to the largest int, rather than leaving the parse failure to handleException. Reporting it as an exception does nothing to fix the stored value, so it only repeats. I am moving the computation into a small private static helper that takes the stored string and returns the next ID. recordEvent then reduces to one line that builds the ID, and the parse logic no longer needs the comment that describes the throw, which would otherwise become false. Both the parse failure and the overflow are handled by the same helper. A NumberFormatException is logged in the file's "PIOM" style and falls through to 10001.

Examples: a stored "10005" still gives "10006", and an empty value still gives "10001". A stored "abc" now gives "10001" where today it throws and saves nothing. A stored "2147483647" gives "10001" where today it gives "-2147483648". The counter is still written before tm.save, so a failing save still uses up an ID. I leave that ordering unchanged.

A test should pin down these four cases, plus "0" and "-5" giving 10001. It should also check that after "abc" the stored key holds "10001", so the next call gives "10002".

@@ -261,19 +261,8 @@
             ChatMessage event = new ChatMessage();
             final DelayContinuation tm = DelayContinuation.instance;
             // IDs start at 10001 and go up by one for each event: a stored "10005" gives 10006. An
-            // empty, zero or negative stored value restarts at 10001.
-            int nextId = 10001;
-            String id = tm.storage.getString("PIOEventIDStorageKey");
-            if (!TextUtils.isEmpty(id)) {
-                // A stored value that is not a number makes parseInt throw. The catch below then
-                // hands the error to handleException, and neither the counter nor the event is
-                // saved.
-                int currentId = Integer.parseInt(id);
-                if (currentId > 0) {
-                    nextId = currentId + 1;
-                }
-            }
-            id = String.valueOf(nextId);
+            // empty, non-numeric, zero, negative or maximum stored value restarts at 10001.
+            final String id = String.valueOf(nextEventId(tm.storage.getString("PIOEventIDStorageKey")));
             // The counter is stored before the event is saved, so an ID is used up even if save
             // fails.
             tm.storage.putString("PIOEventIDStorageKey", id);
@@ -316,6 +305,22 @@
         return instance;
     }
 
+    // Returns the ID after the stored one, or 10001 when the stored value is empty, not a number,
+    // zero, negative or already the largest int.
+    private static int nextEventId(final String storedId) {
+        if (!TextUtils.isEmpty(storedId)) {
+            try {
+                final int currentId = Integer.parseInt(storedId);
+                if (currentId > 0 && currentId < Integer.MAX_VALUE) {
+                    return currentId + 1;
+                }
+            } catch (final NumberFormatException e) {
+                AppState.log(Log.VERBOSE, "PIOM Invalid stored event ID: " + storedId);
+            }
+        }
+        return 10001;
+    }
+
     // Throws the given exception without requiring a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
